Several checks in the DataFile tests rest on a single sampled pixel. A re-decoded image is compared to the first only by width. The sprite drawing test checks one point past the sprite's right edge. The grey, flash and level-100 paletted variants are each judged at pixel (12,12). A decoder or effect that gets most of an image wrong but happens to get that one pixel right would still pass. The tests should check whole rows or areas, so that a re-decoded image really matches its first decode and each variant holds across the picture.

The test class reads pixels through one helper, argb, which asks Image.getRGB for a 1x1 region and returns the single packed ARGB value. Every check on image content goes through it, so each check looks at exactly one point. That is enough to show that something happened, but not that the right thing happened across the image.

The weakest spot is releasedImagesAreDecodedAgainOnDemand. It shows that release followed by getImage(5) gives a new object with width 936, and nothing more. A second decode that produced an image of the right width with the wrong height, or the right size with garbage or blank pixels, would pass. The purpose of re-decoding is to get the same picture back, so the test should compare heights and at least one full row of pixels.

The record-file test has a similar gap. After drawCurrent(10, 10, 0) on a 60x60 image with a group of width 24, it checks that (20,20) differs from the untouched (5,5) and that (40,20) still matches it. The existing comment says the sprite ends by x 34. If a draw spilled a few pixels past its width, (40,20) could still be clean while (34,20) to (39,20) were not. Checking the whole of row 20 from x 34 to the right border turns that claim about the right edge into a real assertion. I deliberately leave the left side alone. The group has an origin (getCurrentOriginY is 32), and the code I am touching says nothing about a horizontal origin, so I cannot claim the sprite starts exactly at x 10. The right-hand check holds either way: with any non-negative horizontal origin, the drawn area still ends before 34.

In variantsAreComputedFromThePixelsAndKept, the grey variant is judged by r == g == b at (12,12), the flash variant by channels not dropping at (12,12), and paletted level 100 by equality with the plain image at (12,12). Each of these is a property of the whole variant. Since pixel (12,12) exists, icon 41 is at least 13x13, so the 13x13 area from the top-left corner can be read safely and gives 169 pixels per check instead of one.

The small addition that makes all of this readable is a second reading helper beside argb. It reads a w by h region row by row into an int array of size w*h, calling getRGB with offset 0 and scan length w. That is the same call argb already makes, just larger, so it adds no new dependency. I keep argb as it is, because the single-pixel reads and their comments stay valid and still express the sampled checks clearly. Comparing whole arrays calls for assertArrayEquals, which JUnit 4's Assert provides for int arrays. It needs one more static import next to the others.

The area checks need care around transparency. The grey and flash checks only make sense for visible pixels. An effect may skip or ignore the colour bits of fully transparent pixels, and the existing single-pixel checks never claimed anything about those. So the grey loop only tests pixels whose alpha (p >>> 24) is non-zero. The flash loop only tests pixels whose plain alpha is 255, comparing the three colour channels with the same shifts 0, 8 and 16 as the existing loop. The level-100 paletted check needs no such filter. The existing assertion already demands that the sampled pixel equals plain in all four bytes, alpha included, so comparing the whole area with assertArrayEquals is the same claim applied everywhere. The 45 and level-50 alpha checks stay single-pixel, because the rule they pin down is only stated for an opaque pixel.

For the re-decode check, I read the first row of the original image before release is called, in case release lets go of data the old Image depends on. Then I compare it with the first row of the re-decoded image at that image's own width. With the width already asserted to be 936, each row holds 936 values. I also assert that the heights match, which the current test never does.

Two examples of the difference. Suppose the second decode of entry 5 came back 936 wide but with its first row all transparent. Today the test passes, because only width and identity are checked. With the new lines, assertArrayEquals fails on the first mismatching pixel of the row. Suppose instead the draw for group 1664 wrote one column at x 35 of row 20. Today (40,20) still matches (5,5) and the test passes. Now the loop over the 26 pixels from x 34 to 59 hits index 1, x 35, and assertEquals fails against the background value.

Nothing here loosens an existing assertion. Every current check stays in place, and the new ones only add conditions. The plain area for icon 41 is read once, after the grey variant has replaced the sheet field. This is harmless because the existing method checks the sheet field only before that point, and the test asserts only that variants land in sheet, not that the plain image does. The comment on drawCurrent stays true, and I add short comments saying each area check extends a sampled check to its whole region.

@@ -6,6 +6,7 @@
  */
 package game.core.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -37,6 +38,15 @@
 		return p[0];
 	}
 
+	/**
+	 * Reads a w by h region as packed ARGB, row by row, by asking getRGB with scan length w.
+	 */
+	static int[] pixels(Image img, int x, int y, int w, int h) {
+		int[] p = new int[w * h];
+		img.getRGB(p, 0, w, x, y, w, h);
+		return p;
+	}
+
 	@Test
 	public void imagePackGivesImageAndLeavesItInSheet() throws Exception {
 		DataFile pack = new DataFile("ui01", 94, 94);
@@ -52,10 +62,14 @@
 		DataFile pack = new DataFile("ui04", 11, 11);
 		pack.load();
 		Image before = pack.getImage(5);
+		int[] firstRow = pixels(before, 0, 0, before.getWidth(), 1);
 		pack.release();
 		Image after = pack.getImage(5);
 		assertNotSame(before, after);
 		assertEquals(936, after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		// Decoding again must give the same picture, not only an image of the same size.
+		assertArrayEquals(firstRow, pixels(after, 0, 0, after.getWidth(), 1));
 	}
 
 	@Test
@@ -82,6 +96,11 @@
 		// (5,5), while x 40 lies past 34 and still matches it.
 		assertTrue(argb(screen, 20, 20) != argb(screen, 5, 5));
 		assertTrue(argb(screen, 40, 20) == argb(screen, 5, 5));
+		// No pixel of row 20 from x 34 to the right border is touched either.
+		int[] right = pixels(screen, 34, 20, 26, 1);
+		for (int i = 0; i < right.length; i++) {
+			assertEquals(argb(screen, 5, 5), right[i]);
+		}
 	}
 
 	@Test
@@ -99,10 +118,30 @@
 		assertTrue((plain >> 16 & 255) != (plain >> 8 & 255));
 		assertEquals(grey >> 16 & 255, grey >> 8 & 255);
 		assertEquals(grey >> 8 & 255, grey & 255);
+		// Every visible pixel of the 13x13 corner of the grey variant is grey, not just the
+		// sampled one.
+		int[] greyArea = pixels(greyed, 0, 0, 13, 13);
+		for (int i = 0; i < greyArea.length; i++) {
+			int p = greyArea[i];
+			if ((p >>> 24) != 0) {
+				assertEquals(p >> 16 & 255, p >> 8 & 255);
+				assertEquals(p >> 8 & 255, p & 255);
+			}
+		}
+		int[] plainArea = pixels(icons.getImage(41), 0, 0, 13, 13);
 
 		int flash = argb(icons.getEffectImage(41, (byte) 4), 12, 12);
 		for (int shift = 0; shift < 24; shift += 8) {
 			assertTrue((flash >> shift & 255) >= (plain >> shift & 255));
+		}
+		// The flash never darkens any opaque pixel of the same area.
+		int[] flashArea = pixels(icons.getEffectImage(41, (byte) 4), 0, 0, 13, 13);
+		for (int i = 0; i < flashArea.length; i++) {
+			if ((plainArea[i] >>> 24) == 255) {
+				for (int shift = 0; shift < 24; shift += 8) {
+					assertTrue((flashArea[i] >> shift & 255) >= (plainArea[i] >> shift & 255));
+				}
+			}
 		}
 		int hit = argb(icons.getEffectImage(41, (byte) 5), 12, 12);
 		assertTrue((hit >> 16 & 255) > 2 * (hit >> 8 & 255));
@@ -112,5 +151,7 @@
 		assertEquals(255 * 45 / 100, argb(icons.getEffectImage(41, (byte) 45), 12, 12) >>> 24);
 		assertEquals(127, argb(icons.getPalettedImage(41, (byte) -1, 50), 12, 12) >>> 24);
 		assertEquals(plain, argb(icons.getPalettedImage(41, (byte) -1, 100), 12, 12));
+		// Level 100 leaves the whole sampled area as it is, not just one pixel.
+		assertArrayEquals(plainArea, pixels(icons.getPalettedImage(41, (byte) -1, 100), 0, 0, 13, 13));
 	}
 }
